The user-data database is at schema version 2, but opening a file made at version 1 changes nothing in it. Whatever likes table that file has stays as it is. It may lack columns the current code expects, or be missing entirely. Queries against such a file can then fail at runtime even though the version number says the schema is current.

An upgrade should leave the likes table in exactly the shape a fresh install creates, and keep every stored like whose columns still exist. A failed upgrade must not leave the file half-changed.

Today the helper creates the likes table only in onCreate, which SQLiteOpenHelper calls only when the file does not exist yet. For an existing file at a lower version, SQLiteOpenHelper calls onUpgrade. That method only logs a line, with no transaction and no DDL. The comments say this outright: a file upgraded from version 1 keeps whatever tables it already had.

So DB_VERSION being 2 says nothing true about the shape of the likes table. The provider constructs this helper and probably reads and writes columns such as catalog_redirect_id and catalog_redirect_type. Those queries work on a fresh install and can fail with "no such column" on an upgraded one. The mismatch lies in the schema itself, not in anything a caller passes.

Take a concrete case. A version-1 file has a likes table with the base columns plus catalog_id, catalog_type and item_id, and holds one row for item i1. Under the present lines it opens as version 2 and keeps that table unchanged. An insert naming catalog_redirect_id fails. With the new behaviour, the upgrade renames the old table, creates likes from createLikesTable, copies the shared columns, and drops the renamed copy. The i1 row survives with catalog_redirect_id and catalog_redirect_type set to NULL, and inserts work.

A second case is a version-1 file with no likes table at all. Today it stays without one and every provider query on likes fails. With the change, rebuilding finds no likes table and simply creates it.

I could add one ALTER TABLE ADD COLUMN per known missing column. But that needs an exact record of what version 1 looked like, and it breaks as soon as BaseEntity.baseCreateString() changes. It also cannot add the UNIQUE (item_id) ON CONFLICT REPLACE constraint to an existing table, because SQLite does not allow adding constraints through ALTER TABLE.

Dropping and recreating the table would be simplest, but it throws away every stored like on upgrade. Rebuilding instead keeps the single source of truth for the shape in createLikesTable. It reads the actual columns of both tables with PRAGMA table_info and carries over only their intersection, so it does not depend on knowing the old schema.

The work goes into three small private methods. tableExists queries sqlite_master. tableColumns reads the name column of PRAGMA table_info. rebuildLikesTable does the rename, create, copy and drop. The table names become constants, and createLikesTable uses the likes constant so the rebuild and the creation cannot drift apart.

The cursors are closed in finally blocks, matching the try/finally style the file already uses for transactions. No new library is needed. Cursor comes from android.database, the parent of the android.database.sqlite package the helper already imports from, and ArrayList and List come from java.util.

onUpgrade now follows the same pattern as onCreate and onDowngrade. It begins a non-exclusive transaction with the helper as listener, marks it successful only after the rebuild, and always ends it. If any statement throws, the transaction rolls back and onRollback logs the warning. SQLiteOpenHelper probably runs onUpgrade inside its own outer transaction as well, so the rollback also undoes the version bump and the upgrade is retried on the next open.

The existing info line stays word for word, since I am not changing log texts. The header comment, the DB_VERSION comment and the comment inside onUpgrade all claim that upgrades change nothing, so each of them has to say what now happens.

There are several edge cases. A leftover likes_old table could only exist if some earlier attempt got past the rename and was not rolled back, which the transaction prevents. Still, a DROP TABLE IF EXISTS before the rename costs nothing and keeps the rename from failing. If the two tables share no columns, the INSERT is skipped rather than issued with an empty column list, which would be a syntax error.

Column names are quoted with double quotes in the copy statement, so a name that happens to be a keyword still works. Rows whose item_id values collide are folded by the table's own ON CONFLICT REPLACE, so the copy cannot fail on the uniqueness constraint, and the last copied row for an item_id wins. Rows with a NULL item_id are all kept, because SQLite treats NULLs as distinct under UNIQUE.

If BaseEntity declares an autoincrementing id, copying explicit id values should keep existing ids stable. This probably also advances the sequence for the new table, but that still has to be checked against what baseCreateString() actually emits.

onDowngrade stays as it is: an empty committed transaction that keeps the tables. Rebuilding on downgrade could hand an older build a table it does not expect, and the task is about upgrades. onCreate is unchanged apart from the table name now coming from the constant, and the SQL it produces is character for character the same, so fresh installs see no difference.

Tests should open a database created with a hand-written version-1 likes table that lacks the redirect columns. After the upgrade they should check that PRAGMA table_info(likes) lists exactly the columns a fresh onCreate produces, that the stored row keeps its catalog_id, catalog_type and item_id values with NULL redirect columns, and that likes_old no longer exists.

A second test should upgrade a file with no likes table and check that the table appears. A third should make a statement fail inside the rebuild, for example by pre-creating an incompatible object named likes_old as a view. That test should confirm the original table and version survive untouched.

@@ -1,12 +1,14 @@
 /*
  * Opens the SQLite file chili_ud.db at schema version 2 through Android's SQLiteOpenHelper and
  * creates a single likes table the first time the file is made. The helper registers itself as the
- * listener for its create and downgrade transactions, so each begin, commit and rollback is
- * logged. Upgrades only write a log line and change no schema.
+ * listener for its create, upgrade and downgrade transactions, so each begin, commit and rollback is
+ * logged. Upgrades rebuild the likes table in the current shape and carry over the columns the old
+ * table shares with it.
  */
 package tv.chili.userdata.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteTransactionListener;
@@ -15,14 +17,19 @@
 import tv.chili.common.android.libs.logger.ChiliLogger;
 import tv.chili.common.android.libs.logger.ChiliLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UDDBHelper extends SQLiteOpenHelper implements SQLiteTransactionListener {
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, and onUpgrade changes
-     * nothing, so tables keep the shape they were created with.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, and onUpgrade rebuilds
+     * the likes table in the shape createLikesTable gives, so a column change there needs a raise.
      */
     private static final int DB_VERSION = 2;
     private static final String DB_NAME = "chili_ud.db";
+    private static final String LIKES_TABLE = "likes";
+    private static final String LIKES_OLD_TABLE = "likes_old";
 
 
     private final ChiliLogger log = ChiliLoggerFactory.getInstance(UDDBHelper.class);
@@ -38,12 +45,77 @@
      */
     private String createLikesTable() {
         String createTable =
-                "CREATE TABLE likes ("
+                "CREATE TABLE " + LIKES_TABLE + " ("
                 + BaseEntity.baseCreateString()
                 + "catalog_id TEXT, catalog_type TEXT, item_id TEXT, catalog_redirect_id TEXT, catalog_redirect_type TEXT, "
                 + "UNIQUE (item_id) ON CONFLICT REPLACE);";
 
         return createTable;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?;",
+                new String[] { table });
+
+        try {
+            return cursor.moveToFirst();
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+        return columns;
+    }
+
+    /**
+     * Recreates likes from createLikesTable and copies over every column the previous table shares
+     * with the new one; a missing likes table is simply created.
+     */
+    private void rebuildLikesTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + LIKES_OLD_TABLE + ";");
+
+        if (!tableExists(db, LIKES_TABLE)) {
+            db.execSQL(createLikesTable());
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + LIKES_TABLE + " RENAME TO " + LIKES_OLD_TABLE + ";");
+        db.execSQL(createLikesTable());
+
+        List<String> oldColumns = tableColumns(db, LIKES_OLD_TABLE);
+        StringBuilder shared = new StringBuilder();
+
+        for (String column : tableColumns(db, LIKES_TABLE)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + LIKES_TABLE + " (" + shared + ") SELECT " + shared
+                    + " FROM " + LIKES_OLD_TABLE + ";");
+        }
+
+        db.execSQL("DROP TABLE " + LIKES_OLD_TABLE + ";");
     }
 
     @Override
@@ -98,8 +170,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is no transaction and no DDL here, so a file upgraded from version 1 keeps
-        // whatever tables it already had.
         log.info("Upgrade the CHILI User Data database (name: {}, version: {}).", DB_NAME, DB_VERSION);
+        // The likes table is rebuilt in one transaction; if any statement fails it rolls back,
+        // onRollback logs it and the file keeps the tables it had before.
+        db.beginTransactionWithListenerNonExclusive(this);
+
+        try {
+            rebuildLikesTable(db);
+
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
     }
 }
